What sets slot 0 apart from slot 1 (SimCardID constant, service names, SMS actions, format) is spread over separate methods, and the answers suffer. An incoming SMS can resolve to a number that is neither slot. A constant whose toInt fails is not recognised by its name, although call intents are built from that name. A phone or SMS service missing at first lookup stays null for good.

Describe each slot once. SMS lookup must return 0, 1 or -1, trying the action whenever simId names neither slot, and giving -1 if there is no action. Missing services must be looked up again.

The same question, what makes slot 0 different from slot 1, is answered in five places in this class. getRILConstanctsSimCardID knows that the constants are ID_ZERO and ID_ONE, the SMS fallback knows which broadcast actions and formats go with which slot, getTelephonyManager knows phone1 and phone2, getMSimSmsManager knows isms and isms2, and changeSimCardIDtoInt trusts whatever toInt says. None of these consults another, so nothing makes them agree.

The clearest disagreement is in the SMS direction. changeSimCardIDtoInt returns the result of toInt as it comes, with no check that it is a slot this helper serves. The action fallback runs only when the slot is exactly -1, so any other number counts as a final answer. Yet getTelephonyManager returns null for a slot id of 2 or more, or below zero, so such an answer is useless to the code that receives it.

Take an intent with action GSM_SMS_RECEIVED whose simId constant gives 2 from toInt. Today ret is 2, the method returns 2, the `slotId == -1` test is false, and the caller gets 2 even though the action alone says slot 1. After the change, 2 matches no slot, the constant's name is tried and also matches none, so the conversion gives -1, the action is consulted and the caller gets 1.

The second disagreement is between the two directions. Outgoing constants are found by name through Enum.valueOf, while incoming ones are read only through a reflective toInt. If toInt is missing or throws one of the four caught errors, the default of -1 comes back, even when the object is plainly ID_ONE. With the action SMS_RECEIVED and no format, the present lines then end at -1. Matching the name as a second step gives 1, using the very string the outgoing side uses.

I keep toInt as the first step instead of going straight to the name. Where toInt gives 0 or 1 today, that is the answer callers get, and I have no reason to change it. The name only decides when toInt fails, returns null or returns a number that is no slot. The null case also matters: unboxing a null Integer at the return would throw today, and it now falls through to the name.

The third problem is in the handle lookups. Both methods create a two-element array on the first call, fill both entries, and from then on only check that the array itself exists. If isms2 is not registered at that moment, ServiceManager.getService gives null, asInterface presumably passes it on as null, and entry 1 stays null for as long as the instance lives. A call for slot 0 is enough to freeze that null for slot 1, because both entries are filled together.

So the check moves from the array to the entry. Say the first call is getMSimSmsManager(0) while isms2 is absent, and getMSimSmsManager(1) comes once it is present. Today the second call returns the stored null. With the new lines, the first call touches only isms, and the second finds entry 1 empty, asks for isms2 and stores the result. A handle that has been found is still reused, so the usual path costs no more than before. An absent service costs one lookup per call, which is a fair price for recovering from it.

The arrays can then be allocated with the instance and made final, sized from the slot table. One thing still has to be checked: the superclass constructor must not call either getter, since the fields would not be set yet at that point. That is unlikely for plain accessors like these. The getters stay synchronized, so filling one entry at a time brings no new race.

For the shared description I use a small private nested class, SlotProfile, and a static array indexed by slot id. It holds the constant name, the two service names, the SMS format and the actions that belong to that slot alone. A local enum would also work, but this class already deals with the framework's enum by reflection, and a second enum for the same idea would be easy to confuse with it. Extending each if chain separately would fix the symptoms and leave the five copies in place.

The action fallback needs some care because SMS_RECEIVED is not tied to one slot. Both slots may use it, and the format extra decides: 3gpp means slot 1 and 3gpp2 means slot 0. getSlotIdByAction therefore compares formats for that action and looks in the slot's action list for all others. WAP_PUSH_RECEIVED still gives 0, while GSM_SMS_RECEIVED, WAP_PUSH_GSM_RECEIVED, SMS_RECEIVED_2 and SMS_RECEIVED2 still give 1. An unknown format or action still gives -1.

One side effect deserves stating openly. The present chain calls equals on intent.getAction(), so an intent without an action and without a usable constant throws a NullPointerException. Looking for null in a list of actions simply finds nothing, so that intent now gives -1, the same answer as any other action the class does not know.

For outgoing calls I want no difference at all. getRILConstanctsSimCardID still loads the class first and logs when it is missing. It then takes the name from the profile, so slot 0 yields ID_ZERO, slot 1 yields ID_ONE and any other slot yields null. The wrapping of IllegalArgumentException in a RuntimeException also stays in both handle getters, and a slot outside the table still gets null there.

What callers depend on is narrow. They obtain the helper through getInstance and copy ANR and URI_ADN2 from IccProviderConstants, and those names and values stay as they are. The new type and its table are private, so nobody outside can come to rely on them. The comments do need attention: the class description and the field comments speak of toInt alone and of arrays that are never rebuilt, which would both become false.

A test should pin down the mapping both ways: each slot's constant coming back as the same slot, with and without a working toInt, and a constant that is neither slot falling through to the action. It should walk every action in the table, SMS_RECEIVED with both formats and with none, and an intent with no action. For the handles, it should make a service absent on the first call and present on the second, expect null and then a handle, and confirm that a found handle is not looked up again.

@@ -2,9 +2,10 @@
  * A singleton dual-SIM helper on AbsMsimMiuiUtils4QCOM2 that represents a slot as an enum constant
  * of com.android.internal.telephony.RILConstants$SimCardID rather than as an int. Call intents
  * receive that constant under the "simId" extra. Incoming SMS intents are mapped back to a slot
- * through the constant's toInt method, falling back to the broadcast action and format when that
- * fails. The class also caches per-slot TelephonyManager and ISms handles in two-element arrays
- * built on first use. Building the instance writes slots 0 and 1 into the inherited fields and
+ * through the constant's toInt method, then its name, falling back to the broadcast action and
+ * format when neither gives a known slot. What distinguishes the slots is kept in one table, SLOTS.
+ * The class also caches per-slot TelephonyManager and ISms handles, each looked up until it is
+ * found. Building the instance writes slots 0 and 1 into the inherited fields and
  * MsimMiuiUtilsDelegate's statics.
  */
 package normerio.miui.msim.models;
@@ -19,6 +20,8 @@
 
 import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
+import java.util.List;
 
 import ming.annotation.MiuiLiteHook;
 import ming.common.MiNGApplication;
@@ -36,6 +39,19 @@
 
     public static final String MMS_SIM_ID_KEY = "sim_id";
     public static final String SIM_ID_KEY = "sim_id";
+
+    /**
+     * What identifies each slot on this phone; the index is the slot id.
+     */
+    private static final SlotProfile[] SLOTS = {
+        new SlotProfile("ID_ZERO", "phone1", "isms", "3gpp2",
+                "android.provider.Telephony.WAP_PUSH_RECEIVED"),
+        new SlotProfile("ID_ONE", "phone2", "isms2", "3gpp",
+                "android.provider.Telephony.GSM_SMS_RECEIVED",
+                "android.provider.Telephony.WAP_PUSH_GSM_RECEIVED",
+                "android.provider.Telephony.SMS_RECEIVED_2",
+                "android.provider.Telephony.SMS_RECEIVED2")
+    };
     
     private MsimMiuiUtils4KTouch2() {
         super.SLOT_ID_1 = 0;
@@ -52,14 +68,14 @@
         return mInstance;
     }
     /**
-     * Built lazily by getTelephonyManager; the index is the slot id, and once created the array is
-     * never rebuilt.
-     */
-    private TelephonyManager[] mTelephonyManager = null;
-    /**
-     * Built the same way by getMSimSmsManager, indexed by slot id.
-     */
-    private ISms[] mMSimSmsManager = null;
+     * Filled lazily by getTelephonyManager; the index is the slot id. An entry stays null, and is
+     * looked up again on the next call, until its service is found.
+     */
+    private final TelephonyManager[] mTelephonyManager = new TelephonyManager[SLOTS.length];
+    /**
+     * Filled the same way by getMSimSmsManager, indexed by slot id.
+     */
+    private final ISms[] mMSimSmsManager = new ISms[SLOTS.length];
 
     @Override
     public void putCallIntentExtra(Intent intent, int slotId) {
@@ -99,26 +115,10 @@
         }
         Log.d("MsimMiuiUtils", "getSmsSlotIdByIntent: slotId = " + slotId + " action : " + intent.getAction());
 
-        // The fallback only runs when the extra gave -1. Any action not listed here keeps -1.
+        // The fallback only runs when the extra gave -1. Any action that no slot lists keeps -1.
         if(slotId == -1){
             //get slot id by action secondly
-            if (intent.getAction().equals("android.provider.Telephony.SMS_RECEIVED")) {
-                String format = intent.getStringExtra("format");
-                if ("3gpp".equals(format)) {
-                    slotId = 1;
-                } else if ("3gpp2".equals(format)) {
-                    slotId = 0;
-                }
-            }else if (intent.getAction().equals("android.provider.Telephony.GSM_SMS_RECEIVED")){
-                slotId = 1;
-            }else if (intent.getAction().equals("android.provider.Telephony.WAP_PUSH_RECEIVED")){
-                slotId = 0;
-            }else if (intent.getAction().equals("android.provider.Telephony.WAP_PUSH_GSM_RECEIVED")){
-                slotId = 1;
-            }else if (intent.getAction().equals("android.provider.Telephony.SMS_RECEIVED_2") ||
-                intent.getAction().equals("android.provider.Telephony.SMS_RECEIVED2")){
-                slotId = 1;
-            }
+            slotId = getSlotIdByAction(intent);
         }
         
         return slotId;
@@ -136,10 +136,9 @@
         Serializable obj = null;
         try {
             Class<?> clz = Class.forName("com.android.internal.telephony.RILConstants$SimCardID");
-            if (slotId == 0) {
-                obj = (Serializable) Enum.valueOf((Class<Enum>) clz, "ID_ZERO");
-            } else if (slotId == 1) {
-                obj = (Serializable) Enum.valueOf((Class<Enum>) clz, "ID_ONE");
+            SlotProfile profile = getSlotProfile(slotId);
+            if (profile != null) {
+                obj = (Serializable) Enum.valueOf((Class<Enum>) clz, profile.simCardIdName);
             }
         } catch (ClassNotFoundException e) {
             Log.e("MsimMiuiUtils", e.getMessage(), e);
@@ -149,11 +148,12 @@
 
     private int changeSimCardIDtoInt(Object rsSimCardID) {
         // Calls toInt on the enum reflectively. If any of the four caught reflection errors
-        // occurs, it is logged and the -1 default is returned.
+        // occurs, it is logged. Without a known slot from toInt the constant's name decides, and
+        // a constant that belongs to no slot gives -1.
         if (rsSimCardID == null){
             return -1;
         }
-        Integer ret = Integer.parseInt("-1");
+        Integer ret = null;
         try {
             ret = (Integer) ReflecterHelper.invokeMethod(rsSimCardID, "toInt", null, null);
         } catch (IllegalArgumentException e) {
@@ -165,42 +165,74 @@
         }  catch (IllegalAccessException e) {
             Log.i("MsimMiuiUtils", e.getMessage(), e);
         }
-        return ret;
+        if (ret != null && getSlotProfile(ret) != null) {
+            return ret;
+        }
+        if (rsSimCardID instanceof Enum) {
+            String name = ((Enum<?>) rsSimCardID).name();
+            for (int slotId = 0; slotId < SLOTS.length; slotId++) {
+                if (SLOTS[slotId].simCardIdName.equals(name)) {
+                    return slotId;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns null for a slot id that is not in SLOTS.
+     */
+    private static SlotProfile getSlotProfile(int slotId) {
+        return slotId >= 0 && slotId < SLOTS.length ? SLOTS[slotId] : null;
+    }
+
+    /**
+     * SMS_RECEIVED is shared by both slots, so its format decides. Every other known action
+     * belongs to a single slot. Returns -1 if no slot matches.
+     */
+    private static int getSlotIdByAction(Intent intent) {
+        String action = intent.getAction();
+        boolean byFormat = "android.provider.Telephony.SMS_RECEIVED".equals(action);
+        String format = byFormat ? intent.getStringExtra("format") : null;
+        for (int slotId = 0; slotId < SLOTS.length; slotId++) {
+            SlotProfile profile = SLOTS[slotId];
+            if (byFormat ? profile.smsFormat.equals(format) : profile.smsActions.contains(action)) {
+                return slotId;
+            }
+        }
+        return -1;
     }
 
     @Override
     protected synchronized TelephonyManager getTelephonyManager(int slotId) { 
-        if (mTelephonyManager == null) {
+        SlotProfile profile = getSlotProfile(slotId);
+        if (profile == null){
+            return null;
+        }
+        if (mTelephonyManager[slotId] == null) {
             try {
-                mTelephonyManager = new TelephonyManager[2];
-                mTelephonyManager[0] = (TelephonyManager) MiNGApplication.getInstance()
-                        .getSystemService("phone1");
-                mTelephonyManager[1] = (TelephonyManager) MiNGApplication.getInstance()
-                        .getSystemService("phone2");
+                mTelephonyManager[slotId] = (TelephonyManager) MiNGApplication.getInstance()
+                        .getSystemService(profile.phoneService);
             } catch (IllegalArgumentException e) {
                 throw new RuntimeException(e);
             }
         }
-        
-        if (mTelephonyManager == null || mTelephonyManager.length <= slotId || slotId < 0){
+        return mTelephonyManager[slotId];
+    }
+    
+    @Override
+    protected synchronized ISms getMSimSmsManager(int slotId){
+        SlotProfile profile = getSlotProfile(slotId);
+        if(profile == null){
             return null;
         }
-        return mTelephonyManager[slotId];
-    }
-    
-    @Override
-    protected synchronized ISms getMSimSmsManager(int slotId){
-        if(mMSimSmsManager == null){
+        if(mMSimSmsManager[slotId] == null){
             try{
-                mMSimSmsManager = new ISms[2];
-                mMSimSmsManager[0] = ISms.Stub.asInterface(ServiceManager.getService("isms"));
-                mMSimSmsManager[1] = ISms.Stub.asInterface(ServiceManager.getService("isms2"));
+                mMSimSmsManager[slotId] = ISms.Stub.asInterface(
+                        ServiceManager.getService(profile.smsService));
             }catch (IllegalArgumentException e) {
                 throw new RuntimeException(e);
             }
-        }
-        if(mMSimSmsManager == null || mMSimSmsManager.length <= slotId || slotId < 0){
-            return null;
         }
         return mMSimSmsManager[slotId];
     }
@@ -209,6 +241,26 @@
     // nested classes
     //////////////////////////////////////////////////////////////////////////////    
 
+    /**
+     * The names under which the telephony framework knows one slot.
+     */
+    private static class SlotProfile {
+        final String simCardIdName;
+        final String phoneService;
+        final String smsService;
+        final String smsFormat;
+        final List<String> smsActions;
+
+        SlotProfile(String simCardIdName, String phoneService, String smsService,
+                String smsFormat, String... smsActions) {
+            this.simCardIdName = simCardIdName;
+            this.phoneService = phoneService;
+            this.smsService = smsService;
+            this.smsFormat = smsFormat;
+            this.smsActions = Arrays.asList(smsActions);
+        }
+    }
+
     public static class IccProviderConstants {
         public static String URI_ADN2 = "content://icc2/adn";
         public static String ANR= "anrs";
